When the tutorial pages fail to load, the screen gets no sign of it: the page list stays at its default, which looks the same as a load still running, and there is no way to try again short of reopening the tutorial. Next still sends its usual command although there is nothing to move through. The screen should be able to tell loading, loaded and failed apart and to ask for another attempt. In the default flow, Next should retry after a failure and do nothing while loading. No page move should be commanded before the pages have arrived.

The load handles only one outcome today. `loadPages` executes the use case, and if the result is `UseCaseResult.Success` it copies `result.data` into the state. Any other result falls through, and the comment there says so: the page list keeps its default value and nothing is reported. From outside, a load that has failed and a load that is still running are the same thing, namely a `TutorialDialogViewState` without pages.

That gap spreads into the buttons. In its default branch `onNextClicked` sends `TutorialAction.Next` whatever the load has done, and `goToNextPage` works out `currentPosition + 1` without asking whether there are any pages. So a user whose load has failed probably sees an empty tutorial with a Next button that does nothing useful, and the only way to try again is to leave and come back.

What is missing is one piece of knowledge: how far the load has come. Three values cover it, so I want a small enum, `TutorialPagesStatus`, with `LOADING`, `READY` and `FAILED`. Once it exists, the dialog can show a spinner or an error, the view model can decide what Next means, and a retry has a clear condition under which it is allowed.

The first place I consider for it is `TutorialDialogViewState`, since `uiState` already carries the pages. That class lives in another package, though, and other code probably constructs or reads it, so widening it is a larger step than this needs. A second flow, `pagesStatus`, beside `uiState` gives the same information and leaves the existing state as it is. The cost is that two flows can be observed a moment apart. I handle that through ordering: on success the pages are written first and `READY` second, so anyone who sees `READY` and then reads `uiState` finds the pages there.

I also think about inferring failure from an empty page list. That does not work, because an empty list is equally what a running load looks like, and a load may in principle succeed with no pages. A successful empty result counts as `READY` here, so in that case Next goes on sending `TutorialAction.Next` as it does now. Another thought is a new `TutorialAction` for errors, but a failure is a condition that lasts, not a one-shot command. An event goes to a single collector and is then gone, so a dialog that is recreated after a rotation would not learn of the failure, whereas a state flow still holds it.

For the retry itself I add `retryLoadPages`. It moves the status from `FAILED` to `LOADING` with `compareAndSet` and calls `loadPages` only if that move succeeds. This makes one call do the check and the claim together: two quick presses start one load, a call during a running load does nothing, and a call after success does not fetch the pages again. The initial value has to be `LOADING`, because the first load starts on creation and nothing else announces it. The flow also has to be declared before the initialiser that starts that load, since the load may finish early and write the status; sitting directly under `uiState` puts it there.

I want Next to be useful even before the dialog draws a retry button, so its default branch now looks at the status. With `READY` it sends `Next` as before. With `FAILED` it calls `retryLoadPages`, since asking for the pages again is the only sensible meaning of moving forward when there are none. With `LOADING` it sends nothing. The launch-flag branches ahead of it, including the one that sends `TutorialAction.Finish` for a map state update, keep their behaviour, because those presses close the tutorial and do not depend on pages.

`goToNextPage` gets a guard of the same kind and returns unless the status is `READY`. The dialog most likely calls it in answer to `Next`, which is now sent only when pages are ready, but it is a public function and should hold the rule by itself. I deliberately do not add a check against the end of the list. The comment there says that position 2 leads to `GoTo(3)` without checking the page count, and the dialog may attach a meaning to a position past the end; that question is separate from a failed load.

Take a load that fails in the default flow, with `currentPosition` at 0. Under the present lines, pressing Next sends `TutorialAction.Next`, and calling `goToNextPage` aims at position 1 although no page has arrived. Under the new lines `pagesStatus` goes from `LOADING` to `FAILED`, and pressing Next sends no event, sets the status back to `LOADING` and executes the use case again. If that second attempt succeeds, the pages land in `uiState`, the status becomes `READY`, and the following press sends `TutorialAction.Next`.

Now take the ordinary case: the load succeeds and the dialog has reported page 2. Today `goToNextPage` sends `GoTo(3)`, and it still does, because the guard lets `READY` through and the arithmetic is the same. The one thing a user with a working load could notice is a Next press made before the pages arrive, which is now ignored instead of sent into an empty tutorial.

`SparkComponent` builds this class through its constructor, and the constructor keeps its shape, so creation is unaffected. What remains for the dialog is to collect `pagesStatus` and show something for `FAILED`; until it does, Next already provides a way to retry. The file header describes what the class publishes, so it has to mention the status and the retry too. One limit stays: a use case that throws instead of returning a result does not reach `FAILED`, and whether it can throw still has to be checked.

Tests should use a fake pages use case whose results can be scripted. The first should fail once and then succeed, checking `FAILED` after the first attempt, no event from the Next press, then `READY` with the pages in `uiState`. Another should hold a load open and check that Next and `goToNextPage` send nothing and that `retryLoadPages` starts no second execution. A third should pin that `retryLoadPages` after success leaves the execution count at one, and that opening with a map state update still yields `Finish` after a failed load.

@@ -1,10 +1,12 @@
 /*
  * Holds the tutorial dialog's screen state and turns button presses into one-shot navigation
  * commands for the dialog to carry out. On creation it reads the launch flags from the saved state
- * and starts loading pages, which reach the state only when the load succeeds. Commands pass
- * through a buffered channel that is read as a flow, so each one is delivered to a single
- * collector. The dialog reports the visible page back through setCurrentPage, which goToNextPage
- * then reads.
+ * and starts loading pages, which reach the state only when the load succeeds. How the load is
+ * going is published separately as pagesStatus, so the dialog can tell a running load from a
+ * failed one, and a failed load can be started again through retryLoadPages or, in the default
+ * flow, by pressing Next. Commands pass through a buffered channel that is read as a flow, so each
+ * one is delivered to a single collector. The dialog reports the visible page back through
+ * setCurrentPage, which goToNextPage then reads once the pages are there.
  */
 package lt.selnenex.spark.features.tutorial.presentation
 
@@ -26,6 +28,20 @@
 import tutorial.TutorialDialogViewState
 import usecase2.UseCaseResult
 
+/**
+ * How far the loading of the tutorial pages has come.
+ */
+internal enum class TutorialPagesStatus {
+    /** A load is running and its pages have not arrived yet. */
+    LOADING,
+
+    /** The load succeeded and its pages are in the screen state. */
+    READY,
+
+    /** The last load did not succeed; it can be started again. */
+    FAILED
+}
+
 internal class TutorialViewModel(
     private val getTutorialPagesUseCase: AgreementTipsUseCase,
     private val setTutorialFinishedUseCase: ToggleAppSettingsUseCase,
@@ -36,6 +52,14 @@
     private val state = MutableStateFlow(TutorialDialogViewState())
 
     val uiState: StateFlow<TutorialDialogViewState> = state.asStateFlow()
+
+    /**
+     * Starts as LOADING because creating the view model starts the first load. Has to be declared
+     * above the init block, since that load may already write to it.
+     */
+    private val pagesStatusState = MutableStateFlow(TutorialPagesStatus.LOADING)
+
+    val pagesStatus: StateFlow<TutorialPagesStatus> = pagesStatusState.asStateFlow()
 
     /**
      * Buffered so that commands sent before the dialog starts collecting wait in the channel
@@ -64,9 +88,13 @@
     private fun loadPages() {
         viewModelScope.launch {
             val result = getTutorialPagesUseCase.execute()
-            // On a failed load the page list keeps its default value and nothing is reported.
             if (result is UseCaseResult.Success) {
+                // Pages go first, so whoever sees READY already finds them in uiState.
                 state.update { it.copy(pages = result.data) }
+                pagesStatusState.value = TutorialPagesStatus.READY
+            } else {
+                // The page list keeps its default value; only the status tells of the failure.
+                pagesStatusState.value = TutorialPagesStatus.FAILED
             }
         }
     }
@@ -85,12 +113,23 @@
             // Opened with a map state update
             sendEvent(TutorialAction.Finish)
         } else {
-            // Default behavior
-            sendEvent(TutorialAction.Next)
+            // Default behavior, which depends on whether there are pages to move through
+            when (pagesStatus.value) {
+                TutorialPagesStatus.READY -> sendEvent(TutorialAction.Next)
+
+                // Nothing to move to, so the press asks for the pages again
+                TutorialPagesStatus.FAILED -> retryLoadPages()
+
+                // The pages are on their way; the press is ignored
+                TutorialPagesStatus.LOADING -> Unit
+            }
         }
     }
 
     fun goToNextPage() {
+        // Without loaded pages there is no position to move to, so no command is sent.
+        if (pagesStatus.value != TutorialPagesStatus.READY) return
+
         // Relies on setCurrentPage having been called with the shown page; from position 2 this
         // sends GoTo(3) without checking the page count.
         val nextPosition = uiState.value.currentPosition + 1
@@ -105,6 +144,16 @@
         }
     }
 
+    /**
+     * Starts the page load again after it has failed. Does nothing while a load is running or once
+     * the pages are there, so repeated calls never run two loads side by side.
+     */
+    fun retryLoadPages() {
+        if (pagesStatusState.compareAndSet(TutorialPagesStatus.FAILED, TutorialPagesStatus.LOADING)) {
+            loadPages()
+        }
+    }
+
     fun finishTutorial() {
         // The dialog closes right after this call and clears its view model; NonCancellable keeps
         // that from cancelling the save before the IO thread has written the flag.
